The custom swatch panel's highlight and swatch state drift out of step with the chooser. When the selected color changes to one that no swatch shows, the old swatch stays highlighted as if it were still chosen. After the custom colors are edited, the rebuilt swatches show no highlight even when the current color is among them. Clicking that color again does not bring the highlight back. Rebuilt swatches also respond to clicks while the chooser is disabled. The panel should always highlight exactly the swatch matching the current color, or none, and should respect the disabled state.

The panel keeps the highlight in two pieces of state: the map colorPanes from color to pane, and selectedColorPane, the pane currently drawn as selected. The model drives it through updateChooser, which calls updateDisplayedColor with the model color. That method looks the color up in the map and returns at once when nothing matches. It never touches the previously selected pane in that case, and its own comment says so: only selectedColor changes and the previous highlight stays.

That early return is the first weakness. Suppose white is highlighted and the user picks (10,20,30) on another chooser tab. The model changes, updateChooser runs, colorPanes.get gives null, and the white swatch keeps its highlight while the chooser holds a different color. Under the new lines the same input clears the white swatch's highlight and leaves selectedColorPane null, so no swatch claims a color the model does not hold.

The second weakness is in resetCustomColorPanes, which the edit button calls once the modal frame returns. It clears the map and removes every pane, then loads fresh ones, but it leaves selectedColorPane pointing at a pane that is no longer in the grid. All the new panes start unselected. Nothing triggers updateChooser afterwards, because the model color has not changed, so the current color loses its highlight. Clicking the matching swatch does not help either. colorChanged passes the color to setSelectedColor, and DefaultColorSelectionModel only fires a change when the new color differs from the stored one. The highlight therefore stays missing until the user picks some other color first.

The fix for that is to drop the stale reference, rebuild, and then explicitly run updateDisplayedColor with getColorFromModel. That makes the highlight follow the model right away, whether the model color is a custom color, a filler gray, or neither. With the model at white and no custom colors, the current lines show all 60 swatches unhighlighted after the dialog closes. The new lines highlight the first filler swatch, (255,255,255), which the map resolves to. Since the grid's children are replaced wholesale, I also call revalidate and repaint on colorPanesPanel. Swing does not lay out a container again by itself after removeAll and add, and relying on the surrounding setVisible toggle to do it is fragile.

The third weakness is the enabled state. setEnabled walks the current panes and disables each one, which detaches its click listener. Panes created later by a reset are made fresh and never see that call, so a disabled chooser would get live swatches back after the custom colors are edited. I want each new pane to start in the state the panel is in. Both loops in loadCustomColorPanes build and register panes with the same four statements. The natural place for this is therefore one small private helper that takes the color and the already constructed pane, adds the listener, disables the pane when isEnabled is false, adds it to the grid and puts it in the map.

I deliberately keep the construction of each pane in the loops rather than moving new ColorPane into the helper. The custom loop passes a CustomColor and the filler loop passes a plain Color. If ColorPane has a constructor specific to CustomColor, funnelling both through a Color parameter would silently switch which constructor the custom swatches use. Keeping the calls in place preserves whatever overload is chosen today. For the same reason I only call setEnabled(false) and never setEnabled(true) on a new pane. Enabling probably reattaches the mouse listener, and doing that on a pane that already has one could make each click notify twice.

For updateDisplayedColor I restructure the body rather than only adding an else branch. The lookup result becomes the new selectedColorPane whether or not it is null. The old pane is deselected only if it differs from the new one, and the new one is selected only if it exists. Passing a null color is harmless because a HashMap lookup of null simply returns null, and the panel then ends up with nothing highlighted. The typed lookup also removes the cast from Object that the current code needs. The comment above the method describes the old behaviour, so it must be rewritten to say the highlight is cleared. The comment on resetCustomColorPanes gains a sentence about the enabled state and the restored highlight.

Some things stay as they are. The filler generation steps down from white in the same order, the minimum of 60 swatches and 20 per row are untouched, and the map still lets a later equal color replace an earlier entry, as its field comment states. colorChanged still pushes the clicked color into the model. The public surface is also unchanged: updateDisplayedColor keeps its signature, and the caller that simply constructs the panel for the chooser is unaffected.

A test should pin down three behaviours. With the model set to a color absent from the swatches after a swatch was highlighted, no pane reports itself selected. After a reset with the model at a swatch color, exactly the pane the map resolves that color to is selected. After setEnabled(false) followed by a reset, every pane in colorPanes reports disabled.

One edge case is worth checking. If a custom color equals a filler gray, the map holds only the later filler pane, so the reset highlights that filler swatch. This matches what clicking either swatch does today and is consistent with the documented replacement rule, so I leave it alone.

@@ -88,13 +88,19 @@
 
 	/**
 	 * Clearing both the map and the panel keeps them in step, so no stale pane can still be found
-	 * by color.
+	 * by color. The rebuilt swatches take on the panel's enabled state, and the swatch matching
+	 * the model color is highlighted again, since the model fires no change while its color stays
+	 * the same.
 	 */
 	private void resetCustomColorPanes()
 	{
 		colorPanes.clear();
 		colorPanesPanel.removeAll();
+		selectedColorPane = null;
 		loadCustomColorPanes();
+		colorPanesPanel.revalidate();
+		colorPanesPanel.repaint();
+		updateDisplayedColor(getColorFromModel());
 	}
 
 	private void loadCustomColorPanes()
@@ -105,10 +111,7 @@
 		while(customColorIter.hasNext())
 		{
 					CustomColor c = customColorIter.next();
-					ColorPane pn = new ColorPane( c );
-					pn.addColorChangeListener( this );
-					colorPanesPanel.add( pn );
-					colorPanes.put( c, pn );
+					addColorPane( c, new ColorPane( c ) );
 					count++;
  
 		}
@@ -124,10 +127,7 @@
 		while(count < MIN_SWATCHES)
 		{
 			Color c = new Color(r,g,b);
-			ColorPane pn = new ColorPane( c );
-			pn.addColorChangeListener( this );
-			colorPanesPanel.add( pn );
-			colorPanes.put( c, pn );
+			addColorPane( c, new ColorPane( c ) );
 			count++;
 			if(!(r == g))
 			{
@@ -144,6 +144,19 @@
 
 	}
 
+	/**
+	 * Registers a swatch: listens for its clicks, adds it to the grid and maps its color to it. A
+	 * swatch made while the panel is disabled starts disabled, as setEnabled leaves the others.
+	 */
+	private void addColorPane(Color c, ColorPane pn)
+	{
+		pn.addColorChangeListener( this );
+		if(!isEnabled())
+			pn.setEnabled( false );
+		colorPanesPanel.add( pn );
+		colorPanes.put( c, pn );
+	}
+
 	public String getDisplayName() { return "Custom Swatches"; }
 	public Icon getLargeDisplayIcon() { return null; }
 	public Icon getSmallDisplayIcon() { return null; }
@@ -169,17 +182,18 @@
 	}
 
 	/**
-	 * If no swatch matches, only selectedColor changes and the previous highlight stays.
+	 * If no swatch matches, the previous highlight is cleared so that no swatch claims a color
+	 * the model no longer holds.
 	 */
 	public void updateDisplayedColor(Color c)
 	{
 		selectedColor = c;
-		Object obj = colorPanes.get(c);
-		if (obj == null) return;
+		ColorPane pane = colorPanes.get(c);
+		if (selectedColorPane != null && selectedColorPane != pane)
+			selectedColorPane.setSelected(false);
+		selectedColorPane = pane;
 		if (selectedColorPane != null)
-			selectedColorPane.setSelected(false);
-		selectedColorPane = (ColorPane)obj;
-		selectedColorPane.setSelected(true);
+			selectedColorPane.setSelected(true);
 	}
 
 	/**
